The blurred-image loader always blurs with the same fixed strength, so a screen that needs a softer or heavier background blur has to copy the whole loader. Callers should be able to choose blur strength while existing calls keep today's look.

Today setBlurImageView hard-codes new BlurTransformation(9, 1). That is radius 9 with sampling 1, meaning the source is blurred at full size. Every blurred background in the app gets exactly that strength, and no parameter lets a caller change it. The URL normalisation and the cross-fade are the parts worth sharing. The only thing that differs between uses is the two numbers, so copying the method for a new strength would be wasteful.

I want an overload that takes radius and sampling. The existing three-argument method should delegate to it with the current values, which I will keep as two named constants next to the shared options. An existing call such as setBlurImageView(ctx, "a.jpg", view) still loads "http://files.example/a.jpg" blurred with (9, 1) and cross-fades it in, exactly as now. A new call such as setBlurImageView(ctx, "a.jpg", view, 20, 4) downscales by 4 and blurs with radius 20. That gives a stronger blur that is cheaper to compute. I could have added only a radius parameter, but sampling is the more effective control for heavy blurs on large images, and BlurTransformation already takes both.

Edge cases matter because bad values fail inside the transformation rather than at the call. Sampling is used as a divisor of the bitmap size, so 0 would break the transform. A radius below 1 is not a meaningful blur either. I clamp both to at least 1 with Math.max, so setBlurImageView(ctx, url, view, 0, 0) behaves like radius 1, sampling 1 and does not fail. I leave the upper bound of the radius alone, since the library handles large radii itself. The lack of a placeholder, disk caching and the cross-fade stay as they are for both overloads, because the new method carries the existing body.

A test should pin down that the three-argument form still produces a (9, 1) blur. It should also check that custom values reach the transformation, and that zero or negative inputs are raised to 1. No other callers need to change. The method comments should say what the two parameters mean, and the old comment about radius 9 moves to the constants.

@@ -52,6 +52,13 @@
             .priority(Priority.HIGH);
 
     /**
+     * Blur strength used by setBlurImageView when the caller does not choose one: radius 9 at
+     * full sampling size.
+     */
+    private static final int DEFAULT_BLUR_RADIUS = 9;
+    private static final int DEFAULT_BLUR_SAMPLING = 1;
+
+    /**
      * NOTE {@link CenterCrop} 裁剪方式为填满整个控件，会导致图片过大显示不全
      * {@link FitCenter} 适应中心范围缩放 图片
      */
@@ -109,15 +116,22 @@
 
 
     public static void setBlurImageView(Context context, String url, ImageView imageView) {
-        if (url == null || !url.contains("http")) {
-            url = "http://files.example/" + url;
-        }
-
-        // BlurTransformation(9, 1) blurs with radius 9 at full sampling size, and the result
-        // cross-fades in over the view's current content.
-        Glide.with(context)
-                .load(url)
-                .apply(RequestOptions.bitmapTransform(new BlurTransformation(9, 1))
+        setBlurImageView(context, url, imageView, DEFAULT_BLUR_RADIUS, DEFAULT_BLUR_SAMPLING);
+    }
+
+    /**
+     * Blurs with the given radius after scaling the source down by sampling (1 keeps full size,
+     * larger values blur more strongly and more cheaply). Values below 1 are raised to 1.
+     */
+    public static void setBlurImageView(Context context, String url, ImageView imageView, int radius, int sampling) {
+        if (url == null || !url.contains("http")) {
+            url = "http://files.example/" + url;
+        }
+
+        // The blurred result cross-fades in over the view's current content.
+        Glide.with(context)
+                .load(url)
+                .apply(RequestOptions.bitmapTransform(new BlurTransformation(Math.max(1, radius), Math.max(1, sampling)))
                         .diskCacheStrategy(DiskCacheStrategy.ALL))
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(imageView);
